Rows in the news lists look exactly the same whether or not the user has already opened them. After coming back from a story, the reader has to remember which headlines are done, which is tiresome in a long list. Stories opened from a list should appear dimmed there (icon, title and time) from the moment they are tapped, and stay dimmed while scrolling. Unopened stories must keep full strength. It should work in every screen using this adapter without changes there. Remembering it only for the adapter's lifetime is enough; nothing needs saving.

Today a tap on a row does one thing: the click handler passes the bean to listener.onItemClick and nothing in the adapter records that it happened. The binding method fills the row purely from the bean, so a story that has been opened and one that has not come out identical. The need is therefore for a small piece of state that the adapter owns, plus a visual treatment that depends on it.

The adapter is the right home for this because it sees both halves of the problem: every tap passes through its handler, and every row passes through its bind method. CollectionListActivity, NewListActivity and NewsListFragment each build their own adapter and set a listener on it, so keeping the state here gives all three the feature with no change on their side. Putting it in the listeners would mean writing the same bookkeeping three times and still needing a way to tell the rows about it. The listener interface keeps its single method, so the anonymous implementations still compile.

The first real decision is how to recognise a story. Keeping the bean object itself in a set would work only while the very same object is in the list, unless NewsBean defines equality, which I would have to check. A reload probably builds fresh beans, and the marks would vanish just when the user pulls for new items. A position is worse, since one new item at the top shifts every mark onto the wrong row. I settle on a string made of the title and the image URL, both of which the adapter already reads. The time text stays out of it, because display text of that sort may be worded relative to now and differ after a reload.

That key has a known limit: two entries with the same title and the same image count as one story. For a news list I accept that, since they are most likely the same article. A missing image is harmless, because joining strings with null gives the text "null" and an empty URL gives nothing after the line break. If the server sends null once and an empty string later for the same story, the mark is lost, which costs only a dimmed row.

Recycling is what makes the visual side easy to get wrong. If binding only lowered the opacity for opened stories, a holder that had shown one would carry the dimming over to the next unopened story it displays. So the opacity has to be set on every bind, in both directions, in the same way that the icon's visibility is already set in both branches. I put this at the start of the bind method, where it does not depend on whether the row has an image.

Take a story titled "Flood warning" with image "a.jpg". At present, tapping it calls the listener and the row stays as it was; scrolling it away and back binds it with the same look as before. With the change, the tap stores "Flood warning", a line break and "a.jpg", sets the icon, title and time to 0.5, and then calls the listener. Binding it again finds the key and applies 0.5. If that same holder is next given "Election results", whose key is absent, all three views go back to 1.

The tapped row has to change at once, not at the next bind, because returning from another screen does not necessarily rebind anything. The handler can update the holder directly: a fresh click listener is installed on each bind, so the holder and bean it captures belong together. That only requires the holder parameter to be final, which does not alter the method's signature. If the same story appears in two rows on screen, the second one dims when it is next bound, which I consider acceptable. Marking comes before the listener call, so the row is already dimmed when the caller starts to open the story.

I dim the three child views and leave the item view alone. List item animations commonly animate the item view's alpha and reset it to opaque, which would fight with a value set there. The read count view is cleared to an empty text on bind, so it needs no treatment. One thing to check is that the row layout does not give these views an opacity of its own, since unopened rows are now set explicitly to 1.

A test should bind a bean, click the item view, and expect 0.5 on the three views and exactly one listener call with that bean. It should then rebind the same holder to a different bean and expect 1, and bind a new bean with equal title and image URL but another time and expect 0.5. A new adapter should start with nothing marked, which pins down that the memory lasts only as long as the adapter.

@@ -3,6 +3,9 @@
  * base adapter's untyped hooks, bindItem(BaseHolder, Object, int) and createHolder, forward to
  * typed versions, so every item must be a NewsBean and every holder a NewItemHolder. The tap
  * handler calls the listener directly, so setListener must run before a row can be tapped.
+ *
+ * The adapter also remembers which stories were opened from it and shows their rows dimmed. That
+ * memory lasts as long as the adapter: it is not saved, and a new adapter starts with none.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -19,13 +22,27 @@
 import com.zp.tvstation.ui.adapter.holder.NewItemHolder;
 import com.zp.tvstation.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewListAdapter extends BaseAdapter {
+
+    // Opacity of the icon, title and time of a row, by whether its story has been opened.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Keys of the stories opened so far, as built by readKey.
+    private final Set<String> readKeys = new HashSet<>();
 
     public NewListAdapter(Context context) {
         super(context);
     }
 
-    protected void bindItem(NewItemHolder holder, final NewsBean bean, int position) {
+    protected void bindItem(final NewItemHolder holder, final NewsBean bean, int position) {
+        // Set on every bind, read or not, because a recycled holder may still be dimmed from an
+        // earlier row.
+        showReadState(holder, readKeys.contains(readKey(bean)));
+
         // An empty or null image URL hides the icon. The VISIBLE branch is needed as well, because
         // a recycled holder may still be hidden from an earlier row.
         if (TextUtils.isEmpty(bean.getImageUrl())) {
@@ -45,6 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(holder, bean);
                 listener.onItemClick(bean);
             }
         });
@@ -64,6 +82,26 @@
         return new NewItemHolder(LayoutInflater.from(getContext()), parent);
     }
 
+    // Dims the tapped row at once, since returning to the list need not bind it again.
+    private void markRead(NewItemHolder holder, NewsBean bean) {
+        readKeys.add(readKey(bean));
+        showReadState(holder, true);
+    }
+
+    // The item view itself is left alone, because list animations may change its alpha.
+    private void showReadState(NewItemHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.getIvNewIcon().setAlpha(alpha);
+        holder.getTvNewTitle().setAlpha(alpha);
+        holder.getTvNewTime().setAlpha(alpha);
+    }
+
+    // Identifies a story by its content, so that a reloaded bean is still recognised. The shown
+    // time is left out, because its text may differ after a reload.
+    private String readKey(NewsBean bean) {
+        return bean.getTitle() + "\n" + bean.getImageUrl();
+    }
+
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
